The only random-string helper draws from a mixed pool of letters and digits, so there is no way to get a digits-only string, such as a numeric code of fixed length. Add a digits-only random string that keeps the same length rules as the existing helper.

Today `randomString(int length)` fills a buffer from `numbersAndLetters`. That array joins two copies of the digits with the lower- and upper-case alphabets, so a caller gets something like "a7Q0k3" and cannot restrict the result to digits. A caller who needs a numeric code would have to loop, discard letters and retry, or build its own pool and `Random`. That repeats what this class already does for its mixed strings.

I keep the length check and the fill loop of `randomString` and move them into a private helper that takes the source array as a parameter. `randomString` then delegates with `numbersAndLetters`. The new public `randomNumber(int length)` delegates with a new `numbers` array holding '0' to '9'. Both keep using the shared `randGen`. I considered filtering `numbersAndLetters` for digits at call time, but that rebuilds the pool on every call. A second copy of the loop would let the two paths drift apart, for example in the rule that lengths below 1 give null. A precomputed array next to the existing one follows the pattern the class already uses.

For `randomString` nothing changes for callers. The same array, the same `randGen.nextInt(numbersAndLetters.length)` draw and the same null for `length < 1` are kept, so `randomString(0)` is still null and `randomString(6)` still gives six characters from the 72-entry pool. For the new method, `randomNumber(0)` and `randomNumber(-3)` give null, matching the existing helper rather than an empty string. `randomNumber(6)` gives six characters, each uniformly chosen from ten digits. It may begin with '0', as in "042917". The result is a string, so leading zeros are kept, and callers that need a number should not parse it.

A test should check that `randomNumber(n)` has length n and matches only digits, and that it gives null for 0 and for negative lengths. It should also check that `randomString` still gives null for 0 and returns strings of the requested length drawn only from letters and digits.

@@ -28,6 +28,10 @@
 	 */
 	private static char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz" + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")
 			.toCharArray();
+	/**
+	 * Digits only, each equally likely.
+	 */
+	private static char[] numbers = "0123456789".toCharArray();
 
 	/**
 	 * Matches exactly one character that is not a digit, ASCII letter, CJK ideograph or listed
@@ -164,6 +168,19 @@
 	}
 
 	public static String randomString(int length) {
+		return randomFrom(numbersAndLetters, length);
+	}
+
+	/**
+	 * 生成指定长度的纯数字随机串，可能以0开头
+	 *
+	 * @param length
+	 */
+	public static String randomNumber(int length) {
+		return randomFrom(numbers, length);
+	}
+
+	private static String randomFrom(char[] source, int length) {
 		// Lengths below 1 give null rather than an empty string.
 		if (length < 1) {
 			return null;
@@ -171,7 +188,7 @@
 
 		char[] randBuffer = new char[length];
 		for (int i = 0; i < randBuffer.length; i++) {
-			randBuffer[i] = numbersAndLetters[randGen.nextInt(numbersAndLetters.length)];
+			randBuffer[i] = source[randGen.nextInt(source.length)];
 		}
 		return new String(randBuffer);
 	}
